The home ad dialog cannot tell a failed page from a good one. When the ad page fails to load, the dialog still pops up full screen with the WebView's error page, and closing it records the ad's id, so that ad is never offered again. When a load hangs and never finishes, the ad stays pending for good and every later ad is refused. Failed or stalled loads should be dropped quietly, without showing anything and without marking the ad as seen. A later update can then retry it, and newer ads are not blocked.

Today the dialog keeps one pending ad in currentAdData. notifyUpdate accepts a new ad only when that field is null and the ad's id is greater than the value stored under KEY_HOME_AD. It then calls loadAndShow, which clears isStop and starts the WebView load. Showing happens later. The WebViewClient's onPageFinished calls show() whenever isStop is false. The dismiss listener is the only place that clears currentAdData, and it first writes the ad id into the preference.

That gives two weak spots, and both come from the fact that load success and load failure look the same. The client overrides only shouldOverrideUrlLoading and onPageFinished. When the ad URL cannot be reached, WebView generally still calls onPageFinished after it has put up its own error page. Since isStop is false, show() runs and the user gets a full-screen error page with a close icon. Closing it runs the dismiss listener, which stores the ad id. A broken network moment therefore burns the ad for good.

The second spot is a load that never finishes. Nothing then ever calls show(), so the dialog is never dismissed and currentAdData is never cleared. Because notifyUpdate refuses everything while currentAdData is non-null, a single stalled page blocks all later ads until the dialog object goes away.

A concrete case. Suppose the stored value is 7 and an ad with id 8 arrives while the host is unreachable. Today notifyUpdate(8) returns true and the load starts. onPageFinished sees isStop false and shows the error page. The close icon then stores 8, and notifyUpdate(8) returns false from then on. Now suppose the page for 8 simply hangs. currentAdData stays 8, and notifyUpdate with an ad of id 9 returns false indefinitely.

What I want is a third outcome next to "shown" and "dismissed": abandoned. An abandoned ad clears currentAdData and stops the WebView, but it does not touch the preference. That keeps the stored id at 7 in both examples. The same ad can come back through notifyUpdate and be retried, and ad 9 is no longer blocked. I put this in a small private abandonLoad that sets currentAdData to null and calls stop(). Reusing stop() matters. It sets isStop, so any onPageFinished or error callback that arrives late for the abandoned load is ignored by the isStop checks and cannot reopen the dialog.

To detect failure, I override the older onReceivedError(WebView, int, String, String). It exists on every API level the file already supports, so it needs no version check beside the existing HONEYCOMB one. It reports failures of the main resource, not of every image or script on the page. That is the signal I need, because a broken sub-resource inside an otherwise working ad should not suppress it. The override only records the failure in a new loadFailed flag, and only while isStop is false. The decision stays in onPageFinished, which already decides whether to show. There, after the isStop check, a set loadFailed leads to abandonLoad() and a clear one leads to show() as before. loadAndShow resets loadFailed next to isStop, so a failure from one ad never carries over to the next.

An alternative the code hints at is to call stop() or dismiss() right inside onReceivedError. dismiss() is wrong because the dialog was never shown, and even if the listener ran, it would store the id, which is exactly what must not happen. Abandoning directly from the error callback would work, but keeping all show-or-drop decisions in onPageFinished leaves one place that settles the outcome of a load. The timeout covers the case where onPageFinished never comes at all.

For the stalled load I add a timeout. A Handler bound to the main looper is used so the runnable always runs on the UI thread, whatever thread built the dialog. loadAndShow removes any earlier timeout and posts a fresh one when it really starts a load, that is, inside the existing !isShowing() branch. onPageFinished removes it as soon as the page finishes, whether that finish leads to showing or abandoning. stop() removes it as well, so a dismissal or an abandon never leaves a timer behind. When the runnable fires, it abandons the load only if the dialog is not showing. If it is already on screen, the user is looking at the ad and the close icon handles the rest. I use fifteen seconds, kept in a private constant, not a setting, since no caller needs to tune it now.

Some edge cases. First, stopLoading inside abandonLoad may itself trigger another onPageFinished. That callback finds isStop true and returns, so there is no loop and no show. Second, a late onReceivedError after an abandon is ignored because of the isStop guard, so it cannot poison the next load, and loadAndShow clears the flag anyway. Third, a new ad accepted after an abandon starts a new loadUrl, which replaces whatever the WebView still holds. Fourth, the dismiss listener still dereferences currentAdData. abandonLoad only runs while the dialog is not showing, so the listener cannot fire with a null ad because of this change.

What stays the same for callers: notifyUpdate keeps its signature and its return values for the same inputs at the moment of the call. A successful page still shows through onPageFinished, and dismissal still stores the id. The visible differences are that a failed page is not shown, and that a failed or timed-out ad no longer blocks notifyUpdate and has no id stored. The comments that would turn false with this change are the class header, the currentAdData note that only dismissal clears it, the isStop note and the notifyUpdate example, so I rewrite each to name the abandon path.

The change needs two imports, android.os.Handler and android.os.Looper. Both belong to the platform the file already builds on.

A test should pin down these behaviours. An error on the main page followed by onPageFinished must not call show(), must leave the stored KEY_HOME_AD value unchanged, and must let notifyUpdate accept the same ad again. A load with no onPageFinished must, after the timeout, clear the pending ad so a higher id is accepted. A successful load must still show and, on close, store the id. Dismissal during a load must not show the dialog when the page later finishes.

@@ -2,9 +2,11 @@
  * Full-screen dialog that loads a home ad page into a WebView and shows itself only after the page
  * finishes loading. notifyUpdate accepts an ad when none is pending and its id is greater than the
  * id stored under KEY_HOME_AD, then starts the load; onPageFinished calls show unless stop ran
- * first. Dismissal can come from the close icon or from page script through the bridge named
- * goods. It stores the ad id, clears the pending ad and stops loading, so later updates show only
- * ads with a greater id.
+ * first or the page failed to load. A load that fails, or that has not finished within
+ * LOAD_TIMEOUT_MS, is abandoned: the pending ad is cleared without storing its id, so a later
+ * update may offer the same ad again. Dismissal can come from the close icon or from page script
+ * through the bridge named goods. It stores the ad id, clears the pending ad and stops loading, so
+ * later updates show only ads with a greater id.
  */
 package cn.galvizo.widget.homead;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,7 @@
 
     /**
      * Ad being loaded or shown; while it is non-null, notifyUpdate refuses any other ad until
-     * dismissal clears it.
+     * dismissal clears it, or until a failed or timed-out load is abandoned.
      */
     private HomeAd currentAdData;
     private View rootView;
@@ -45,9 +49,29 @@
     private final Context context;
     /**
      * Set by stop and cleared by loadAndShow; onPageFinished checks it so that a load stopped by
-     * dismissal does not reopen the dialog.
+     * dismissal or abandoned does not reopen the dialog.
      */
     private boolean isStop;
+    /**
+     * Set by onReceivedError for the page being loaded and cleared by loadAndShow; onPageFinished
+     * checks it so that an error page is never shown as an ad.
+     */
+    private boolean loadFailed;
+    /**
+     * Longest time a page may take to finish loading before the pending ad is abandoned.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A page still loading after the timeout is given up like a failed one; a dialog
+            // already on screen is left to the user.
+            if (!isShowing()) {
+                abandonLoad();
+            }
+        }
+    };
 
     public HomeAdDlg(Context context) {
         super(context, R.style.AdDialog);
@@ -131,12 +155,30 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports failures of the main resource, so the ad page itself did not
+            // load; errors arriving after stop belong to an abandoned load and are ignored.
+            if (!isStop) {
+                loadFailed = true;
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            handler.removeCallbacks(loadTimeout);
 
             // Example: if the user dismisses during the load, stop has set isStop, so the finished
             // page does not show the dialog.
-            if (!isStop) {
+            if (isStop) {
+                return;
+            }
+            if (loadFailed) {
+                // The error page is not shown and the id is not stored, so a later notifyUpdate
+                // may offer the same ad again.
+                abandonLoad();
+            } else {
                 show();
             }
         }
@@ -158,8 +200,11 @@
 
     private void loadAndShow(String url) {
         isStop = false;
+        loadFailed = false;
         // Skips loading while the dialog is visible, so the page on screen is not replaced.
         if (!isShowing()) {
+            handler.removeCallbacks(loadTimeout);
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 			if (webViewExt instanceof WebView) {
 				// The load goes through the instrumentation wrapper; showing happens later in
 				// onPageFinished.
@@ -172,12 +217,23 @@
 
     public void stop() {
         isStop = true;
+        handler.removeCallbacks(loadTimeout);
         webViewExt.stopLoading();
+    }
+
+    /**
+     * Gives up the pending ad without recording its id under KEY_HOME_AD, so notifyUpdate accepts
+     * it or any other ad again.
+     */
+    private void abandonLoad() {
+        currentAdData = null;
+        stop();
     }
 
     public boolean notifyUpdate(HomeAd homeAd) {
         // Example: with 7 stored and no pending ad, an ad with id 8 starts loading and returns
-        // true; id 7, a null ad, or any pending ad returns false.
+        // true; id 7, a null ad, or any pending ad returns false. If the page for 8 fails or times
+        // out, 7 stays stored and a later call with id 8 returns true again.
         if ((currentAdData == null) && homeAd != null) {
             if (homeAd.id > PrefUtil.getLong(getContext(), KEY_HOME_AD)) {
                 currentAdData = homeAd;
